Uploads flood the main thread with progress messages: every chunk OkHttp writes for the request body posts one onProgress callback to the main looper. For large files this means many UI updates that nobody needs. Callers should be able to set a minimum time between progress reports. The final report that reaches the full size must still always arrive, and by default behaviour should stay as it is today.

Today ProgressRequestBody.writeTo wraps the sink in a ForwardingSink whose write method adds byteCount to written and then posts a Runnable to mainHandler that calls handler.onProgress(current, (int) total). Nothing limits this. A multi-megabyte file is written in many small pieces, so the main looper probably gets hundreds or thousands of messages per upload, each of which may redraw a progress bar. The comment in that method even says each write posts one message. The weakness is the number of reports, not their content, so the fix is to skip some of them.

I want a time-based throttle set on the client, next to setTimeout, because that is where AsyncUploader already configures the client. A percentage step would be another option, but it depends on total, which is contentLength() and could be -1 for a body of unknown size. A time interval works either way. The setter takes milliseconds. Negative values become 0, and the default of 0 means every write is reported, so current callers see no difference. The field is volatile because writeTo runs on an OkHttp thread while the setter probably runs on the main thread. I read the field once at the start of writeTo and convert it to nanoseconds with TimeUnit, which is already imported. Elapsed time comes from System.nanoTime, because that clock is monotonic and a wall-clock jump cannot stall or burst the reports.

In the sink, the bytes are still counted after super.write succeeds, so the count keeps the same meaning. A report is skipped only when an earlier one was already posted, less than the interval has passed since it, and written has not reached total. This means the first write is always reported, and so is the write that completes the body, and the bar ends at 100%. The throttle state sits in the same per-writeTo ForwardingSink as written. If OkHttp writes the body again, both the count and the timer start over, as the existing comment about restarting from 0 already implies. With an interval of 0 the check becomes now - lastReport < 0, which never holds for nanoTime differences, so every write is reported as before.

For example, suppose a body of total 30000 is written in four pieces of 7500 bytes at about 0, 50, 120 and 260 ms. Under the present lines that gives four posts: 7500, 15000, 22500 and 30000. With setProgressInterval(200) it gives only two. The write at 0 ms reports 7500. The writes at 50 and 120 ms are dropped, because they are less than 200 ms apart from the last report and have not reached 30000. The write at 260 ms reports 30000, both because the interval has passed and because it reaches the total. If the last piece had arrived at 150 ms instead, it would still be reported, since written equals total.

A test should check three things: with the default, each write produces one onProgress call; with an interval, closely spaced writes collapse into one report; and the last report always carries current equal to total. The comment about each write posting a message needs rewording so it stays true.

@@ -46,6 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Call> calls = new ArrayList<>();
     private int timeout = DEFAULT_TIMEOUT;
+    private volatile int progressInterval;
 
     public AsyncHttpClient() {
     }
@@ -58,6 +59,15 @@
         // 10000 ms, while 15000 is kept. The value is read when post builds its client, so it
         // affects only later posts.
         timeout = value < 1000 ? DEFAULT_TIMEOUT : value;
+    }
+
+    /**
+     * 上传进度回调的最小间隔（毫秒），0 表示每次写出都回调
+     */
+    public void setProgressInterval(int value) {
+        // Negative values count as 0. The value is read when an upload starts writing its body,
+        // so a change affects only bodies written afterwards.
+        progressInterval = value < 0 ? 0 : value;
     }
 
     public void post(String url, RequestParams params, final AsyncHttpResponseHandler handler) {
@@ -201,17 +211,29 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once per write, so every progress report for this upload shares the same total.
             final long total = contentLength();
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
             Sink counting = new ForwardingSink(sink) {
                 // Lives in a ForwardingSink created per writeTo, so if OkHttp writes the body
-                // again, counting restarts from 0.
+                // again, counting and the report timer restart from 0.
                 private long written;
+                private long lastReport;
+                private boolean reported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Counted after the downstream write succeeds, so progress only covers bytes
-                    // already handed on. Each write posts one main-thread progress message.
+                    // already handed on. Without an interval each write posts one main-thread
+                    // progress message.
                     super.write(source, byteCount);
                     written += byteCount;
+                    long now = System.nanoTime();
+                    // With an interval set, reports closer together than the interval are dropped,
+                    // except the one that reaches the total, so the final progress still arrives.
+                    if (reported && now - lastReport < intervalNanos && written != total) {
+                        return;
+                    }
+                    reported = true;
+                    lastReport = now;
                     final int current = (int) written;
                     mainHandler.post(new Runnable() {
                         @Override
